A list-box field fails badly when its selection is committed or reported in the wrong state. If nothing has been selected yet, committing hits a bare NullPointerException. If the field has been disconnected, a zero address is passed straight to native code. A dialog result that arrives with no selection, or after disconnection, fails the same ways. We want clear, descriptive failures for bad commits, and dialog results that cannot be applied should be ignored safely.

Today `commit` calls `commitSelections(mField, mSelectedIndexes, mSelectedIndexes.length)` with no checks. Its comment states the assumption that `mSelectedIndexes` already holds an array, but nothing enforces it. If `commit` runs before `setValueProperty` or any dialog result, `mSelectedIndexes.length` throws a NullPointerException with no hint about what went wrong. If `disconnectField` has already set `mField` to 0, the call goes through and native code receives address 0. That is far worse than a Java exception, because it probably crashes the process or writes to nothing. `onTableResults` has the same two gaps. It stores whatever array the dialog hands back and then reads `.length` for `commitAppearance`. It also calls `commitAppearance`, and `commitSelections` when commit-on-change is set, even when the field was disconnected while the dialog was open.

For `commit`, I think an explicit IllegalStateException is the right tool. Its message should say which precondition failed: either the view is no longer connected to a form field, or no selection has been set by `setValueProperty` or the choice dialog. Silently returning would hide a real ordering bug in the caller. Inventing an empty selection would commit something the user never chose and could clear the field's value. The class already treats a zero `mField` as "disconnected", as `adjustToTheNewZoom` shows, so I test that same condition.

`onTableResults` is different, because it runs from a dialog callback. Throwing there would take down the UI over a result nobody can act on. Here I follow the quieter pattern of `adjustToTheNewZoom`. A null result leaves the earlier selection untouched and sends nothing. A null result most plausibly means no choice was made, though that still has to be checked against the table dialog. A result that arrives after disconnection is kept in `mSelectedIndexes` but not pushed to native code. `mTableView` is still cleared first in both cases, so `onDetachedFromWindow` keeps skipping an already-closed dialog. The commit-on-change path calls `commit` only after both checks have passed, so it can never hit the new exceptions.

Take two examples. A `commit` with `mSelectedIndexes` still null currently fails with a NullPointerException at `.length`. It will fail with an IllegalStateException that names the missing selection. A dialog result of {2} arriving after `disconnectField` currently calls `commitAppearance(0, {2}, 1)`, and with commit-on-change set it also calls `commitSelections(0, {2}, 1)`. With the change, no native call is made and `mSelectedIndexes` becomes {2}. A normal result such as {0, 3} on a connected field behaves exactly as before, including the commit when commit-on-change is set.

The comment above `commit` has to be rewritten, because it describes the precondition as an assumption rather than a check. Tests should pin down four things: `commit` before any selection throws IllegalStateException, `commit` after `disconnectField` throws without reaching native code, a null dialog result keeps the prior selection, and a late result after disconnection never calls the natives.

@@ -135,8 +135,17 @@
 
     public void commit()
     {
-        // mSelectedIndexes must already hold an array, set either by setValueProperty or by a
-        // dialog result. Its length is sent as the count.
+        // The view must still be connected to a field, and mSelectedIndexes must already hold an
+        // array, set either by setValueProperty or by a dialog result. Its length is sent as the
+        // count.
+        if (mField == 0)
+        {
+            throw new IllegalStateException("Cannot commit list box selection: the view is no longer connected to a form field");
+        }
+        if (mSelectedIndexes == null)
+        {
+            throw new IllegalStateException("Cannot commit list box selection: no selection has been set by setValueProperty or by the choice dialog");
+        }
         commitSelections(mField, mSelectedIndexes, mSelectedIndexes.length);
     }
 
@@ -274,7 +283,18 @@
         // Dropping the reference stops onDetachedFromWindow from dismissing a dialog that has
         // already closed.
         mTableView = null;
+        if (selectedIndexes == null)
+        {
+            // No choice came back, so the earlier selection stays and nothing is sent.
+            return;
+        }
         mSelectedIndexes = selectedIndexes;
+        if (mField == 0)
+        {
+            // The field was disconnected while the dialog was open, so the result is kept but
+            // cannot be sent to native code.
+            return;
+        }
         // The appearance is updated with every result. The selection is committed only when
         // commit-on-change is set.
         commitAppearance(mField, mSelectedIndexes, mSelectedIndexes.length);
